Adding a sub-part through addSubPart persists the new Usage, but the parent's own partsUsed collection never learns about it. Code that keeps working with the same PartComposite instance, before anything reloads it, sees an inventory of sub-parts that is missing what it just added. The parent's in-memory collection should include each Usage created by the call, including when the collection has been cleared to null.

Today addSubPart builds a Usage with this object as parent and persists it through the EntityManager, then returns. Its comment says plainly that partsUsed is left unchanged. The partsUsed field is the inverse side of the relation (mappedBy = "parent"), so the database link comes entirely from the Usage row. That means the stored data is right, but the object graph in memory is not. After new PartComposite(1, "a", 2.0, 3.0).addSubPart(em, 2, sub), getPartsUsed() still returns an empty ArrayList of size 0, even though a Usage pointing at this part now exists in the persistence context. A second addSubPart call still leaves size 0. Anything that walks getPartsUsed in the same unit of work, such as a cost or mass rollup, silently misses those children. Keeping both sides of a bidirectional relation consistent is the caller's job in JPA, and this method is the one place that creates the link.

The change is that addSubPart also adds the new Usage to the collection. I read the collection through pcGetpartsUsed rather than touching the field. When a state manager is attached, that reports the access first, so a lazily loaded collection is fetched before I append to it. Appending to an unloaded field could otherwise be overwritten when the real contents arrive. The add goes to whatever collection the manager handed back. That is probably a change-tracking proxy, so the instance is marked dirty properly. Because the field is the inverse side, this still writes nothing extra to the database.

One edge case matters here. pcClearFields sets partsUsed to null, and its comment warns that readers must allow for that. An instance produced by pcNewInstance with clear set, or one never loaded, could reach addSubPart with a null collection. In that case I create a new ArrayList holding just the Usage and install it through pcSetpartsUsed, so an attached manager is told about the new value through settingObjectField, and a detached instance simply gets the field assigned. I persist before touching the collection, so if em.persist throws, the in-memory collection is left as it was and never refers to an unpersisted Usage.

After the change, the example above gives size 1 after one call and 2 after two. Adding the same sub twice yields two entries, which matches the two Usage rows that get persisted. The return value is still this, so chained calls keep working. The method's doc comment has to be rewritten because it currently promises the collection is untouched. The field comment about the inverse side stays true.

A test should create a composite, add two sub-parts, and assert that getPartsUsed contains exactly those two Usage objects before any flush or refresh. A second case should clear the fields first and check that the collection becomes a one-element collection instead of throwing a NullPointerException.

@@ -57,14 +57,26 @@
     }
 
     /**
-     * Links sub under this part by creating and persisting a Usage that carries quantity. The
-     * partsUsed collection on this instance is left unchanged by the call. Returning this lets
-     * calls be chained.
+     * Links sub under this part by creating and persisting a Usage that carries quantity, and
+     * adds that Usage to the partsUsed collection of this instance so the in-memory inverse side
+     * matches what will be stored. If partsUsed is null, as it is after pcClearFields, a new
+     * collection holding only the Usage is set. Returning this lets calls be chained.
      */
     public PartComposite addSubPart(final EntityManager em, final int quantity,
             final Part sub) {
         final Usage usage = new Usage(this, quantity, sub);
         em.persist(usage);
+
+        // Read through the accessor so an attached state manager loads the collection before it
+        // is changed.
+        final Collection<Usage> used = pcGetpartsUsed(this);
+        if (used == null) {
+            final Collection<Usage> created = new ArrayList<Usage>();
+            created.add(usage);
+            pcSetpartsUsed(this, created);
+        } else {
+            used.add(usage);
+        }
 
         return this;
     }
